The in-place editor of an index shows only its name and the unique box. While someone renames an index or toggles uniqueness, nothing in the editor says which columns it covers, and an index that is invalid because it has no columns, or because one has left the table, looks like a healthy one. Show the column list, with descending order marked, read-only beside the name, and make it stand out when the index is invalid. A long list must not crowd out the name, yet its full text should stay reachable. Row text and validity rules stay as they are.

The editor's panel holds two widgets: the name field in the centre and the unique box on the right. The class does know about columns, because getRowText walks index.items and writes each column name or expression, and isObjectValid walks the same items to decide whether the index is sound. None of that reaches the panel itself. Someone who has the editor open sees a name and a tick, and has to remember the rest.

Take a unique index named ix over a and b, with b descending. The row text closes with "(a, b desc)", but the panel shows only "ix" and a ticked box. Now suppose b is no longer in the table. isObjectValid returns false, since allMatch fails on that item, and the panel still shows exactly the same "ix" and ticked box. The same is true of an index with no items at all. The need is therefore twofold: show the columns, and let their look carry the verdict that the class already computes.

I want a read-only label rather than another input. The panel's two inputs are things this class writes into the model, and editing columns is a different job with its own questions about ordering and expressions. A label has no listener, so it cannot start a write back to the model and needs no guard of the kind the input widgets need. It also takes no focus, so tabbing between the name and the unique box is not affected.

For layout, the name field should keep the centre, where BorderLayoutPanel gives it whatever width is left over. The right side has one slot, so I nest a small panel there with the label first and the unique box after it. I make that inner panel non-opaque so it does not paint a background of its own over the outer one. If the capabilities hide the unique box, the label simply stands alone on that side. A little horizontal padding keeps the text off the name field's edge.

The right slot is sized by preferred width, and that is the main risk: a wide index would push the name field down to nothing. I considered capping the number of columns, but one long expression would defeat that just as well as ten columns. A cap on characters covers both. I choose 40, which holds a couple of ordinary names. A text longer than that is cut to its first 38 characters followed by an ellipsis and the closing parenthesis, so the result is exactly 40 characters.

As an example, an index on customer_account_id, created_at descending and status gives "(customer_account_id, created_at desc, status)", which is 46 characters. The label then reads "(customer_account_id, created_at desc,…)" and the tooltip carries the full text. For the ix example the text "(a, b desc)" is 11 characters, so it appears whole and the tooltip is cleared. Clearing it matters, because the same label is reused as the index changes and a stale tooltip would describe columns that have since gone.

For the invalid state I colour the whole label red, driven by isObjectValid and not by a second check. That way the colour cannot disagree with the rule that the class already applies. An index without items shows "()" in red, which states the problem plainly enough. I would have liked a sentence in the tooltip naming the lost column, but that is user-facing prose that belongs in the message bundle, and I want to keep this to the editor. In the row, appendRef already receives a flag for each item, so the particular culprit can probably be spotted there.

The label's text must use the same wording as the row, otherwise the two will drift apart. The row's loop feeds a coloured fragment builder, whose result is a series of pairs and not a plain string, so flattening it would also bring in the unique prefix and the name. I prefer to share the two decisions that matter: what an item is called, and whether it counts as being in the table. Each becomes a small static helper. getRowText passes their results to appendRef, and isObjectValid uses the second one in its allMatch, so both keep giving the answers they give now.

The plain text itself comes from a StringJoiner with ", " between items and parentheses around them. That gives "()" for an empty index without a special case, and it still puts the separator in the right place if a column happens to have an empty name. Because the text always begins with a parenthesis, Swing does not take it for HTML, even when an expression contains angle brackets.

The refresh belongs in updateFromModelImpl, next to the lines that already bring the name field and the unique box in line with the model. I expect it to run once when the editor is built and again after each commit of this index's model. What I still have to check is whether dropping or renaming a column elsewhere in the table makes the index's model fire as well. If it does not, the label will lag until the next commit, and that would need addressing where the column is changed.

Callers should notice only the extra label and the narrower name field. The indices editor of a table constructs these editors and subscribes to the model through getIndexModel, and neither the constructor's signature nor that accessor has to change. The class comment does need to mention the columns in the editor, since it now says that only the row shows them.

A test should build an editor over an index on a and b descending and expect "(a, b desc)" with no tooltip, then check the 46-character case for both the cut text and the full tooltip. A list of exactly 40 characters should appear uncut, which pins the boundary. An empty index and one whose column has left the table should both turn the label red, and a repaired index should return to the normal label colour. An item with only an expression should show that expression and stay valid. The row text for these same indices should read just as it does today.

@@ -15,22 +15,32 @@
 import com.intellij.database.view.models.IndexEditorModel;
 import com.intellij.openapi.editor.colors.TextAttributesKey;
 import com.intellij.openapi.util.Pair;
+import com.intellij.ui.JBColor;
 import com.intellij.ui.components.JBCheckBox;
+import com.intellij.ui.components.JBLabel;
 import com.intellij.ui.components.JBTextField;
+import com.intellij.util.ui.JBUI;
+import com.intellij.util.ui.UIUtil;
 import com.intellij.util.ui.components.BorderLayoutPanel;
 
 import javax.swing.JComponent;
+import java.util.StringJoiner;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Row editor of one index: its name and whether it is unique; its row shows the name and the columns.
+ * Row editor of one index: its name and whether it is unique, with a read-only summary of its
+ * columns between the two; its row shows the name and the columns.
  */
 public class DatabaseIndexEditor extends DatabaseEditorBaseEx implements DatabaseEditorUtil.EmbeddableEditor {
   private final IndexEditorModel myModel;
   private final DatabaseEditorCapabilities.IndexEditorCaps myCaps;
   private final JBTextField myNameField = new JBTextField();
   private final JBCheckBox myUniqueCheckBox = new JBCheckBox(DatabaseBundle.message("checkbox.unique"));
+  // The longest column summary shown next to the name; a longer one is cut and goes to the tooltip.
+  private static final int MAX_COLUMNS_LENGTH = 40;
+  // Only displays the columns: it has no listener and never writes to the model.
+  private final JBLabel myColumnsLabel = new JBLabel();
   private final BorderLayoutPanel myPanel = new BorderLayoutPanel();
 
   public DatabaseIndexEditor(@NotNull DatabaseEditorState state,
@@ -39,7 +49,13 @@
     super(state);
     myModel = model;
     myCaps = caps;
-    myPanel.addToCenter(myNameField).addToRight(myUniqueCheckBox);
+    // The name takes all the width that is left; the columns and the unique box share the right
+    // side at their preferred size.
+    BorderLayoutPanel details = new BorderLayoutPanel();
+    details.setOpaque(false);
+    details.addToCenter(myColumnsLabel).addToRight(myUniqueCheckBox);
+    myColumnsLabel.setBorder(JBUI.Borders.empty(0, 6));
+    myPanel.addToCenter(myNameField).addToRight(details);
     // When renaming is unavailable, the name stays visible but read-only.
     myNameField.setEnabled(caps.getRename().isAvailable());
     // Uniqueness has two levels: if it is unsupported the box is hidden, and if it is supported
@@ -98,6 +114,19 @@
     // text already matches, for example right after the user typed it.
     if (!myNameField.getText().equals(myModel.getName())) myNameField.setText(myModel.getName());
     setValue(myUniqueCheckBox, myModel.isUnique());
+    updateColumnsLabel();
+  }
+
+  /** Shows the columns next to the name, in red while the index is not valid. */
+  private void updateColumnsLabel() {
+    String columns = getColumnsText(myModel.getObject());
+    boolean fits = columns.length() <= MAX_COLUMNS_LENGTH;
+    // A cut text ends with an ellipsis and the closing parenthesis, and is exactly
+    // MAX_COLUMNS_LENGTH characters long.
+    myColumnsLabel.setText(fits ? columns : columns.substring(0, MAX_COLUMNS_LENGTH - 2) + "\u2026)");
+    // Cleared when the text fits, so that no tooltip of an earlier, longer list remains.
+    myColumnsLabel.setToolTipText(fits ? null : columns);
+    myColumnsLabel.setForeground(isObjectValid() ? UIUtil.getLabelForeground() : JBColor.RED);
   }
 
   @Override
@@ -133,9 +162,7 @@
     for (DeIndex.Item item : index.items) {
       if (!first) builder.append(", ");
       first = false;
-      // An item without a column is shown by its expression. The flag passed is false only for a
-      // column that is no longer in the table.
-      builder.appendRef(item.column != null ? item.column.name : String.valueOf(item.expression), item.column == null || item.column.isInTable());
+      builder.appendRef(getItemName(item), isInTable(item));
       if (item.sorting == DasIndex.Sorting.DESC) builder.append(" desc");
     }
     return builder.append(")").build();
@@ -146,6 +173,27 @@
   public boolean isObjectValid() {
     DeIndex index = myModel.getObject();
     // An index with no items is invalid. Items that have an expression and no column always pass.
-    return !index.items.isEmpty() && index.items.stream().allMatch(item -> item.column == null || item.column.isInTable());
+    return !index.items.isEmpty() && index.items.stream().allMatch(DatabaseIndexEditor::isInTable);
+  }
+
+  /** {@code (a, b desc)}: the columns as the row text words them, but without colors. */
+  private static @NotNull String getColumnsText(@NotNull DeIndex index) {
+    // An index with no items gives "()".
+    StringJoiner columns = new StringJoiner(", ", "(", ")");
+    for (DeIndex.Item item : index.items) {
+      String name = getItemName(item);
+      columns.add(item.sorting == DasIndex.Sorting.DESC ? name + " desc" : name);
+    }
+    return columns.toString();
+  }
+
+  /** An item without a column is shown by its expression. */
+  private static @NotNull String getItemName(@NotNull DeIndex.Item item) {
+    return item.column != null ? item.column.name : String.valueOf(item.expression);
+  }
+
+  /** False only for an item whose column is no longer in the table. */
+  private static boolean isInTable(@NotNull DeIndex.Item item) {
+    return item.column == null || item.column.isInTable();
   }
 }
